When a saved playlist turns out to be older than the allowed age, the manager throws it away: it reports "not loaded" with a STALE reason, and the app has no playlist until a new one is built. It would be better to let a caller choose to get the old playlist anyway, marked as stale, so something can be shown and played while a fresh one is made. Callers also need a way to ask for a real age limit, since the only intent factory turns the check off. Loaded broadcasts should say whether the playlist is fresh or stale.

Today `loadPlaylist` takes a filename and a max age. After the loader reads the file, it works out `age = now - playlistLoader.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it sets `PlaylistStatus.STALE` and returns null. `onHandleIntent` then sends `ACTION_BROADCAST_NOT_LOADED` with the status as the reason. `currentPlaylist` is not replaced and `AudioService` is never told. Only the FRESH path calls `playlistLoader.getPlaylist(this)` and `AudioService.onPlaylistLoaded`.

The playlist data is already sitting in the loader at that point. The service simply refuses to hand it over. For a playlist built from resource arrays, an old copy is usually better than nothing. The caller would still want to know that it is old, so it can queue an EXPAND with save-after-expanding to refresh it.

There is a second gap. The only factory, `createLoadIntent(Context, String)`, always puts `0L` into `EXTRA_MAX_AGE_MILLISECS`. A max age of 0 disables the staleness test entirely. The extra keys are private, so code outside this class cannot build a LOAD intent with a real age limit. The one-day default and the STALE path are therefore only reachable through an intent built by hand without the extra. Any option about stale playlists is useless unless a caller can also set the age. So the factory side has to be part of the feature.

My plan is a new private extra key, `EXTRA_ACCEPT_STALE`, named like the other extras. It is read with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as today. I also add a second static `createLoadIntent(Context, String, long, boolean)`. It calls the existing two-argument factory and then overwrites the max age and sets the flag. The existing two-argument factory stays byte for byte the same, including its `0L`. Anything that builds load intents with it today gets the same intent. I prefer building on the old factory over copying its body, because the action, component and filename then come from one place.

Inside `loadPlaylist`, the new `acceptStale` parameter only changes the stale branch. STALE is still set first. If the flag is false, the branch returns null as now. If it is true, the branch fetches the playlist from the loader, passes it to `AudioService.onPlaylistLoaded` and returns it. This mirrors the FRESH path, except the status stays STALE. I considered setting FRESH and adding a separate "was stale" marker. But the status is already written to the preferences and carried by broadcasts, and STALE is exactly the right word for it. Reusing it keeps `getStatus` and the `is...` helpers meaningful. None of those helpers treat STALE as loading or saving, so they report the same as after a refused stale load.

`getPlaylist(this)` now runs inside the stale branch. That branch is already inside the try, so a failure there lands in the same `FileNotFoundException` / `IOException` handlers as on the fresh path. The status then becomes NOT_FOUND or ERROR_LOADING and null comes back. The cancel and error checks before the age test are untouched. A cancelled or broken load still returns before any age is computed.

In `onHandleIntent`, the LOAD branch reads the new extra next to the max age and passes it on. When a non-null playlist comes back, the existing LOADED path replaces `currentPlaylist` and broadcasts. The cancel check between the load and the broadcast is unchanged. A cancel during a load that ended stale-but-accepted still reports CANCELLED_LOADING. `AudioService` will already have received the playlist by then, but that is also true of a fresh playlist that gets cancelled late, so the behaviour matches.

Receivers of `ACTION_BROADCAST_LOADED` need to tell the two cases apart. So the LOADED broadcast now also carries `EXTRA_STATUS` with `status.name()`, the same key that NOT_LOADED and ERROR already use. On that path the status can only be FRESH or STALE, because every other outcome of `loadPlaylist` returns null or is caught by the cancel check. Receivers that ignore the extra see no difference. This new extra is the one change every caller of LOAD will notice, even those that never ask for stale playlists. It is harmless, but it belongs in the task description.

Edge cases follow from the existing condition, which I keep as is. A max age of 0 or less turns the check off, so `acceptStale` has no effect then. I say so in the new factory's comment. A timestamp in the future (`age < 0`) still counts as stale. With the flag set, such a playlist is now delivered as STALE instead of refused, which seems right: the data is readable even if its clock is off. The comment on the NOT_LOADED broadcast listed STALE as a possible reason without condition. It needs a note that STALE appears there only when stale playlists are not accepted. The `loadPlaylist` doc comment also needs the stale-success case.

Here is an example with `createLoadIntent(ctx, "p.json", DateUtils.DAY_IN_MILLIS, true)` and a playlist saved 25 hours ago. Under the present code the age exceeds `maxAge`, so the status is STALE and NOT_LOADED goes out with STATUS "STALE". `currentPlaylist` keeps whatever it held. Under the new code the status is still STALE. `AudioService.onPlaylistLoaded` receives the playlist, `currentPlaylist` becomes it, and LOADED goes out with the filename, the playlist id and STATUS "STALE". With the flag false, the new path gives exactly the present result.

For a playlist saved two hours ago with the same one-day limit, both versions set FRESH, update `currentPlaylist` and send LOADED. The only difference is that LOADED now includes STATUS "FRESH". With the old two-argument factory, max age is 0 and no flag is present. Every saved playlist loads as FRESH, as before, plus the status extra.

Tests should pin down several cases. The two-argument factory still yields a max age of 0 and no accept-stale extra. The four-argument factory sets both extras. A stale load without the flag still produces NOT_LOADED with STALE and leaves `getCurrentPlaylist()` unchanged. A stale load with the flag produces LOADED with STATUS "STALE" and a replaced `getCurrentPlaylist()`. A fresh load's LOADED broadcast carries "FRESH". The existing check that `setCurrentPlaylist` and `getCurrentPlaylist` round-trip is untouched by any of this.

@@ -45,6 +45,7 @@
  private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev850235.app977764.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
  private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev850235.app977764.PlaylistManager.extra.TRACK_TYPES_RES_ID";
  private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev850235.app977764.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+ private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev850235.app977764.PlaylistManager.extra.ACCEPT_STALE";
 
  private static final String PREFS_NAMESPACE = "com.mivorio.dev850235.app977764.Audio536789.PlaylistManager";
  private static final String STATUS = "STATUS";
@@ -89,6 +90,22 @@
 
    return loadIntent;
   }
+
+ /**
+  * Like the intent above, but with a max age in milliseconds. When acceptStale is true, a saved
+  * playlist older than maxAgeMillisecs is still loaded and broadcast as loaded, with STALE as its
+  * status instead of FRESH, so the caller can use it while a fresh one is built. A max age of 0 or
+  * less turns off the staleness check, and acceptStale then has no effect.
+  */
+ static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+  {
+   final Intent loadIntent = createLoadIntent(context, filename);
+
+   loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+   loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+   return loadIntent;
+  }
  
  public Audio536789_PlaylistManager()
   {
@@ -97,9 +114,11 @@
 
  /**
   * Returns null and records the reason in the status for each failure. On success it sets FRESH
-  * and hands the playlist to AudioService before returning it.
-  */
- private Playlist loadPlaylist(String playlistFilename, final long maxAge)
+  * and hands the playlist to AudioService before returning it. A stale playlist counts as a
+  * failure unless acceptStale is true; then it is handed over and returned the same way, with
+  * STALE as the status.
+  */
+ private Playlist loadPlaylist(String playlistFilename, final long maxAge, final boolean acceptStale)
   {
    Playlist playlist = null;
 
@@ -131,7 +150,15 @@
          // stale (too old)
          setStatus(PlaylistStatus.STALE);
 
-         return null;
+         if (!acceptStale)
+          return null;
+
+         // Accepted anyway: the caller sees STALE in the loaded broadcast and can refresh it.
+         playlist = playlistLoader.getPlaylist(this);
+
+         AudioService.onPlaylistLoaded(playlist);
+
+         return playlist;
         }
 
        playlist = playlistLoader.getPlaylist(this);
@@ -329,6 +356,8 @@
 
        long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
+       boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
        if ((playlistFilename == null) || "".equals(playlistFilename))
         {
          setStatus(PlaylistStatus.ERROR_LOADING);
@@ -338,7 +367,7 @@
          return;
         }
 
-       Playlist playlist = loadPlaylist(playlistFilename, maxAge);
+       Playlist playlist = loadPlaylist(playlistFilename, maxAge, acceptStale);
 
        // The cancel check comes after loading, so a cancel drops even a playlist that loaded. An
        // expander left over from an earlier EXPAND in the same instance can also trigger this.
@@ -366,6 +395,9 @@
            broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
+           // FRESH, or STALE when an old playlist was accepted.
+           broadcast.putExtra(EXTRA_STATUS, status.name());
+
            broadcastManager.sendBroadcast(broadcast);
           }
         }
@@ -375,7 +407,8 @@
          broadcast.setAction(ACTION_BROADCAST_NOT_LOADED);
          broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-         // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+         // Carries the reason: STALE (only when stale playlists are not accepted), NOT_FOUND or
+         // ERROR_LOADING.
          broadcast.putExtra(EXTRA_STATUS, status.name());
 
          broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
